Long items make describeItem produce very long output, because it always returns the whole trimmed text after its length. Callers that put the description on a single line need to cap how much of the item is shown. The length prefix must still report the full trimmed length. The existing one-argument form must keep returning exactly what it returns today.

describeItem trims the item, after turning a null into "null" by concatenating with "". It returns the trimmed length, a colon and the whole trimmed text. Nothing bounds the text part, so a long item produces an equally long description. The only way for a caller to shorten it is to cut the returned string itself. That risks splitting the length prefix, or losing the information that anything was dropped. The length prefix already gives the natural place to report the full size, so a cut should happen after the prefix is computed, not before.

I want an overload of describeItem that also takes a maximum number of characters to show. The prefix keeps counting the whole trimmed text, so a reader can still tell how much was left out. A cut is marked with "...". A negative maximum means no limit. The one-argument describeItem becomes a delegation with -1, so its output is unchanged. describeItem(label) is already called from elsewhere in the program, and that call must keep behaving the same, which this delegation guarantees.

I could instead truncate the item before trimming, or make the prefix count only the shown characters. Truncating first would let surrounding whitespace eat into the budget. Counting only the shown part would throw away exactly the information the prefix exists to give. Adding the limit as a field would tie a formatting choice to the object's count, enabled and label state. Nothing else in the class does that, and those fields are only read back by their getters. A plain parameter keeps describeItem stateless like the other string builders here.

Edge cases:
- When the trimmed length equals the limit, the text is left whole with no marker, because the test is strictly greater than.
- A limit of 0 shows only the marker after the prefix, unless the trimmed item is empty.
- A null item becomes "null" before the limit applies, just as today.
- The marker is added on top of the limit, so the visible text can be three characters longer than maxChars. The comment says so by describing the limit as applying to the item's characters.
- The class header comment lists what the inline string methods do, so I extend it with a sentence about the optional cut.

Examples:
- Under the present code, describeItem(" abcdef ") returns "6:abcdef". With the new lines, the one-argument form still returns "6:abcdef".
- describeItem(" abcdef ", 3) returns "6:abc...".
- describeItem("abc", 3) returns "3:abc".
- describeItem(null, 2) returns "4:nu...".

A test should pin down these cases, plus a negative limit matching the one-argument result and an all-space item still giving "0:".

@@ -4,7 +4,9 @@
  * ConfigHolder3, Bulletin, CredentialHolder, ClientConfig, ProtocolFacade or ServiceFacade2) from
  * literal or caller-supplied values and return that helper's result unchanged. The other methods
  * build a string inline from literals, numbers and lengths, and then print it, compare it or
- * return it. No helper outlives its call, so no state passes between calls. The fields count,
+ * return it; describeItem can also cut a long item to a caller-given number of characters while
+ * still reporting its full length. No helper outlives its call, so no state passes between
+ * calls. The fields count,
  * enabled and label are set by the constructor, replaced by the setters and read back by getCount,
  * isEnabled and getLabel, and nothing else here reads them.
  */
@@ -490,15 +492,27 @@
     }
 
     /**
-     * The trimmed item, preceded by its length.
+     * The trimmed item, preceded by its length. Same as describeItem(item, -1), so the text is
+     * never shortened.
      */
     public String describeItem(String item) {
+        return describeItem(item, -1);
+    }
+
+    /**
+     * The trimmed item, preceded by its full length, with at most maxChars characters of the item
+     * shown and "..." marking a cut. A negative maxChars means no limit.
+     */
+    public String describeItem(String item, int maxChars) {
         // Concatenating with "" turns a null item into the text "null" before trim runs, so a null
         // item does not throw here.
         String text = (item + "").trim();
-        // For example, " ab " becomes "2:ab", null becomes "4:null", and an all-space item becomes
-        // "0:".
-        return text.length() + ":" + text;
+        // The prefix always counts the whole trimmed text, so a reader can tell how much was cut.
+        // An item exactly maxChars long is shown whole, without the marker.
+        String shown = maxChars >= 0 && text.length() > maxChars ? text.substring(0, maxChars) + "..." : text;
+        // For example, without a limit " ab " becomes "2:ab", null becomes "4:null", and an
+        // all-space item becomes "0:"; with maxChars 3, "abcdef" becomes "6:abc...".
+        return text.length() + ":" + shown;
     }
 
     public void printDetails(boolean flag, int index, boolean strict, String prefix, String suffix) {
